Sending a chat message can crash the app when no reply comes back, and a failure always shows the same vague text. A user who has lost the connection should be told to check it. A refusal from the server should never produce an empty toast.

The send task passes whatever `HttpUtility.postData` returns straight into `new JSONObject(resp)`. If the request fails, postData probably returns null or an empty string. An empty string throws a JSONException, which is caught, so the user sees "Unable to send message." A null string is worse. The tokenizer dereferences it and throws a NullPointerException, which the `catch (JSONException e)` does not cover. That exception escapes `doInBackground` on the worker thread and brings the app down. A network outage is the most ordinary way for a send to fail, and today it either crashes or gets the same text as a garbled reply.

There is a second gap on the refusal path. `message = object.getString(Response.MESSAGE)` takes the server's text even when it is blank, so the toast can be empty.

I would check for a missing or blank reply before parsing. In that case I set a message that points at the connection and return false. Widening the catch to all exceptions would also stop the crash, but it would still hide the cause behind the default text, and it could swallow real programming errors. For the refusal case I switch to `optString` and keep the default unless the trimmed server text is non-empty. A missing MESSAGE already ends at the default through the JSONException, so that outcome stays the same.

Here is how the cases come out under the new lines:
- A null reply now gives "Unable to reach the server. Please check your connection and try again." instead of a crash.
- A reply of `{"status":"<not ok>","message":"  "}` now gives "Unable to send message." instead of an empty toast.
- An unparseable reply such as "<html>" still ends in JSONException and the default text.
- An OK status still returns true, and nothing on the success path changes.

`onPostExecute` needs no change. It already toasts `message` on false and leaves the field filled for a retry. I also update the comment on the `message` field and the doc of `sendChat` so they describe the three failure texts. A test should stub postData to return null, "", unparseable text, and a non-OK status with a blank or missing message, and assert the result and the toast text for each.

@@ -93,7 +93,8 @@
 
     /**
      * Posts the message off the main thread; it is stored and shown only when the reply status is
-     * OK.
+     * OK. Otherwise a toast tells whether the server could not be reached, the reply could not be
+     * read, or the server refused the message.
      */
     private void sendChat(String message) {
         // left stays false, so the user's own message is laid out on the right.
@@ -109,14 +110,20 @@
         params.put("senderName", chat.getSenderName());
 
         AsyncTask<Void, Void, Boolean> sendTask = new AsyncTask<Void, Void, Boolean>() {
-            // Shown when sending fails; it is replaced by the server's MESSAGE when the reply
-            // parses but its status is not OK.
+            // Shown when the reply cannot be read; it is replaced when no reply arrives at all, and
+            // by the server's MESSAGE when the reply parses but its status is not OK.
             String message = "Unable to send message.";
 
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // Runs on the AsyncTask worker thread; the request blocks until the reply arrives.
                 String resp = HttpUtility.postData(HttpUtility.SEND_CHAT, params);
+                // Without a reply there is nothing to parse, and new JSONObject would throw a
+                // NullPointerException on this thread instead of a JSONException.
+                if (resp == null || resp.trim().isEmpty()) {
+                    message = "Unable to reach the server. Please check your connection and try again.";
+                    return false;
+                }
                 try {
                     JSONObject object = new JSONObject(resp);
                     // A reply without a STATUS field throws JSONException, so it ends as a failure
@@ -124,7 +131,11 @@
                     if (object.getString(Response.STATUS).equals(Response.STATUS_OK)) {
                         return true;
                     }
-                    message = object.getString(Response.MESSAGE);
+                    // A missing or blank MESSAGE keeps the default text instead of an empty toast.
+                    String serverMessage = object.optString(Response.MESSAGE).trim();
+                    if (!serverMessage.isEmpty()) {
+                        message = serverMessage;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
